The basket count in the home top bar drops to 0 whenever the home screen is loading, and also in any other state that is not a section. A customer with three items in the basket sees an empty basket during a reload, and then the count jumps back once the section arrives. The bar should keep showing the last count it received from a section until a new section supplies another one. A section that reports an empty basket must still show 0, and 0 stays the count before the first section arrives.

HomeTopBar works out basketItemCount directly from homeState.value. SingleSection and MultiSection each supply their own basketItemCount, and every other state falls into the else branch, which yields 0. The comment above the when expression says so openly: the count is 0 while loading and for any state that is not a section. The bar therefore has one number for two different facts, namely that the basket is empty and that the current state says nothing about the basket.

The second fact is the one that goes wrong on screen. Suppose a MultiSection with a basketItemCount of 3 is followed by a loading state and then by another MultiSection with 3. Under the present lines the bar receives 3, then 0, then 3, although nothing happened to the basket. With the last known count kept, it receives 3, 3, 3. If the second section carries 4 instead, the sequence becomes 3, 3, 4, so a real change still appears as soon as a section reports it.

The first step is to separate the two facts. A small function that returns Int? can give the section's count, or null when the state is not a section. Null then means "no information", and 0 keeps its meaning as the count of an empty basket. This matters when the basket has just been emptied: a section with 0 after a section with 3 must replace the 3, and a following loading state must show 0. Treating 0 itself as "unknown" would be shorter, but the bar would then never show that the basket had become empty.

The second step is to remember the last non-null count. I considered asking the state classes to carry the count through loading, which would make every state a source for it. That reaches into types that probably serve more than the bar, while the problem lies only in how the bar reads them. I also considered another MutableState parameter beside logoState and switcherState, but it would change the signature of HomeTopBar for a value that nobody else needs. A value remembered inside the composable keeps the signature as it is.

The position of that remembered value is important. The present calculation sits inside the if (!hideTopBar.value) block. A remember call in there would leave the composition whenever the bar is hidden, and its value would be lost. If the bar came back during a load, it would show 0 again. So the count has to be read before the if, where it also follows sections that arrive while the bar is hidden. The cost is that HomeTopBar now reads homeState.value even when the bar is hidden, and that is a cheap recomposition.

Writing the remembered state directly in the composable body would be a side effect during composition, and an abandoned composition could leave a wrong value behind. I use SideEffect, which runs only after a composition has been applied. The composable returns the current count when there is one and reads the remembered state only when there is none. While a section is shown, the write therefore does not trigger another recomposition of the reader, and no loop can arise.

I choose plain remember over a saveable variant. The kept count is meant to bridge a gap between two states of a screen that stays composed. Restoring it after the screen has been recreated would risk showing a number that is much older. In that case the bar starts at 0 until the first section arrives, which matches what it shows today before any section.

Some limits remain. A state other than loading, such as a failure, also keeps the last count, because it says nothing about the basket either. If a section is replaced before any composition sees it, its count is never recorded, and the older one stays until the next section. If the customer can change while this screen stays composed, the previous count would remain for the length of one load; whether that can happen still has to be checked.

A test should drive homeState through a sequence and check the number given to the bar after each step. A state without a section at the start gives 0, a SingleSection with 3 gives 3, a loading state after it gives 3, a MultiSection with 0 gives 0, and another loading state still gives 0. A second case should hide the bar, deliver a section with 5, switch to loading and show the bar again, and expect 5. The header comment should also mention the kept count, since it describes how a section's values reach the bar.

@@ -4,6 +4,8 @@
  * The three mutable states link the body to the bar: renderHomeScreen's callbacks write the logo,
  * the switcher and the hidden flag, and HomeTopBar reads them. A section's values therefore show
  * up in the bar on its next recomposition.
+ * The basket count is the exception: HomeTopBar takes it from homeState itself, and keeps the last
+ * one it got from a section while the state is not a section, for example during a reload.
  */
 package home
 
@@ -12,7 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dorravex.model.theme.homepage.HomepageSwitcherTheme
 import com.dorravex.model.theme.homepage.HomepageThemeNavLogo
@@ -20,6 +25,33 @@
 import app.prefs.AppPreferences
 import com.dorravex.model.theme.base.LinkConfig
 import com.dorravex.model.theme.base.LinkConfigType
+
+/*
+ * The basket count that the state carries, or null when the state is not a section and so says
+ * nothing about the basket. Null is kept apart from 0, which is the count of an empty basket.
+ */
+private fun basketItemCountOf(state: HomeFragmentState): Int? = when (state) {
+    is SingleSection -> state.basketItemCount
+    is MultiSection -> state.basketItemCount
+    else -> null
+}
+
+/*
+ * The basket count to show: the current section's, or else the last one a section supplied. It is
+ * 0 until the first section arrives.
+ */
+@Composable
+private fun rememberBasketItemCount(homeState: State<HomeFragmentState>): Int {
+    val lastKnownCount = remember { mutableStateOf(0) }
+    val currentCount = basketItemCountOf(homeState.value)
+    // Recorded only once the composition is applied, so an abandoned one leaves no count behind.
+    SideEffect {
+        if (currentCount != null) {
+            lastKnownCount.value = currentCount
+        }
+    }
+    return currentCount ?: lastKnownCount.value
+}
 
 @Composable
 fun HomeTopBar(
@@ -29,13 +61,9 @@
     switcherState: MutableState<HomepageSwitcherTheme?>,
     owner: HomeFragment
 ) {
+    // Read outside the if: a count remembered inside it would be lost each time the bar is hidden.
+    val basketItemCount = rememberBasketItemCount(homeState)
     if (!hideTopBar.value) {
-        // The count is 0 while loading and for any state that is not a section.
-        val basketItemCount = when (homeState.value) {
-            is SingleSection -> (homeState.value as SingleSection).basketItemCount
-            is MultiSection -> (homeState.value as MultiSection).basketItemCount
-            else -> 0
-        }
         // The lambdas are passed by position, so their order must match HomepageNavBar's parameter
         // list.
         HomepageNavBar(
